On a page with a dark theme color in day mode, the refresh and stop buttons are drawn activated so they stay readable. Once a page starts loading, that activation is reset to the night-mode value. The stop button, and later the refresh button, then look wrong until night mode is toggled. Loading should keep the activation that the tab's theme color calls for.

`applyBackgroundColor` picks the refresh and stop activation from the theme color. Night mode activates them. In day mode, a nonzero color with luminance below 0.5 activates them, and a light color or 0 leaves them off. `startLoading` then calls `setButtonsActivated(nightMode)`, which writes the night flag onto all six buttons and overwrites that choice. Its own comment admits this.

Take a tab in day mode with theme color black. `applyBackgroundColor` sets refresh and stop activated (luminance 0.0). `startLoading` sets them back to false, so the stop button shown in mode 2 uses the light-background look on a black toolbar. Nothing in the load path resets it, so refresh is still wrong after `onPageFinished` switches back to mode 1. Under the new lines, `startLoading` applies the night flag first. It then derives the refresh and stop activation from the current tab's theme color, so black gives true again and white (luminance 1.0) gives false.

I don't want `startLoading` to call `applyBackgroundColor` itself. That would also reset the background. For color 0 that means `toolbar_bg_white`, whereas `setNightMode(false)` uses `toolbar_bg`, so loading would visibly change the toolbar background. Instead I split the activation rule out of `applyBackgroundColor` into its own method and call it from both places. The rule is `nightMode`, or a nonzero color with luminance below 0.5. It gives exactly what `applyBackgroundColor` did before in all three branches: true in night mode, `lum < 0.5` for a nonzero color, false for 0. So `applyBackgroundColor` and `setNightMode` behave as today.

Edge cases:
- `startLoading` is a page callback and may fire before `setToolbarDataProvider`, so I check `dataProvider` for null as well as the current tab.
- With no provider or no tab, the buttons keep the plain night-mode activation, as today.
- In night mode the result is unchanged, because the rule yields true.
- The home, bookmark, news and security buttons still take only the night flag.

A test should load a page on a tab with a dark theme color in day mode and assert that `stopButton.isActivated()` is true during loading and `refreshButton.isActivated()` is true after finishing. A light color should leave both false.

@@ -174,13 +174,19 @@
     }
 
     /**
-     * The buttons are reset to the night-mode activation, which undoes any luminance-based
-     * activation that applyBackgroundColor set on refresh and stop.
+     * The buttons are reset to the night-mode activation. Refresh and stop then take the
+     * activation that the current tab's theme color calls for, as applyBackgroundColor sets it.
      */
     public void startLoading() {
         progressBar.start();
         setButtonMode(2);
         setButtonsActivated(nightMode);
+        if (dataProvider != null) {
+            Tab tab = dataProvider.getCurrentTab();
+            if (tab != null) {
+                setThemeButtonsActivated(tab.getThemeColor());
+            }
+        }
     }
 
     public final void updateBookmarkButton() {
@@ -282,25 +288,21 @@
     public void applyBackgroundColor(int color) {
         if (nightMode) {
             setBackgroundResource(com.braranor.commontools.R.drawable.toolbar_bg_night);
-            refreshButton.setActivated(true);
-            stopButton.setActivated(true);
-            return;
-        }
-        // A color of 0 means no theme color, so the white background is used. Luminance of 0.5 or
-        // more counts as a light color and leaves refresh and stop not activated. For example,
-        // white at 1.0 gives false, and black at 0.0 gives true.
-        if (color != 0) {
+        } else if (color != 0) {
             setBackgroundColor(color);
-            boolean whiteBoo = true;
-            if (ColorUtils.calculateLuminance(color) >= 0.5D)
-                whiteBoo = false;
-            refreshButton.setActivated(whiteBoo);
-            stopButton.setActivated(whiteBoo);
         } else {
             setBackgroundResource(com.braranor.commontools.R.drawable.toolbar_bg_white);
-            refreshButton.setActivated(false);
-            stopButton.setActivated(false);
-        }
+        }
+        setThemeButtonsActivated(color);
+    }
+
+    // Night mode always activates refresh and stop. A color of 0 means no theme color and leaves
+    // them not activated. Luminance of 0.5 or more counts as a light color and also leaves them
+    // not activated. For example, white at 1.0 gives false, and black at 0.0 gives true.
+    public final void setThemeButtonsActivated(int color) {
+        boolean activated = nightMode || (color != 0 && ColorUtils.calculateLuminance(color) < 0.5D);
+        refreshButton.setActivated(activated);
+        stopButton.setActivated(activated);
     }
     public void setUrlText(String url){
         urlBar.setText(url);
